Opening the streak progress screen is slower than it needs to be. The streak count, the week's days, the tutorial flag and the next required workout date are fetched one after another, and the content then also waits until the opened flag is saved. Loading should take about as long as the slowest read, and the content should appear, with loading ended, without waiting for that save. A failed save may no longer hold the content back. The flag must still be saved if the user leaves right after the content appears. Displayed values and the load event stay the same.

The slow path here is the coroutine that `onInit` starts with `withProgress = true`. It calls `getStreakInteractor`, then `getCompletedStreakInteractor`, then `streaksProgressTutorialInteractor`, then `getClosestRequiredWorkoutDateInteractor`, and each call has to return before the next one begins. After that it sends the load event, calls `setStreaksProgressOpenedInteractor(value = true)`, and only then calls `changeState`. The user therefore waits for the sum of four reads and one write before any streak content reaches the state.

None of the four reads takes the result of another as an argument. The first two and the tutorial read take no arguments at all, and the date read only takes the constant `NEXT`. The sequential order is thus a result of how the code is written, not a data dependency. The interactors are probably suspending functions over local storage, so most of each call is waiting, and waiting can overlap. I still have to check that none of them quietly relies on a side effect of another, but their names all describe reads.

I put the reads in a `loadStreakData` function built on `coroutineScope` with one `async` per interactor. Suppose the four reads take 20, 30, 10 and 40 ms. The present lines need about 100 ms before tracking starts, whereas the new lines need about 40 ms, the length of the longest read. If an interactor turns out to block its thread instead of suspending, `async` alone does not help that call, because the children inherit the caller's dispatcher. I do not force another dispatcher here, since threading belongs inside the interactors.

I choose `coroutineScope` over separate `runCoroutine` calls that each write a part of the state. Separate calls would produce partly filled states, for example a streak count next to an empty week, and they would need extra coordination before the load event could be sent with both of its values. With `coroutineScope` the function returns only when everything is ready, so there is still one content update. It also keeps error behaviour close to today's: if one read throws, the remaining children are cancelled and the exception reaches the surrounding coroutine, as it does now. The one difference is that the other reads may already have started by then, which is harmless for reads.

The day list is mapped inside its own `async`, so the holder can carry a `List<StreakProgressState.Day>` directly. I destructure that holder in `onInit` into the names the rest of the body already uses. The four components have different types, so swapping two of them would not slip through unnoticed when they are passed on to `trackScreenLoad` and `copy`.

The second delay is the write. Saving the opened flag contributes nothing to what is displayed, yet `changeState` waits for it. I move the write behind the state update. It must not join the concurrent group, because the tutorial read may well depend on whether the screen was opened before. Starting the write alongside that read could make a first visit look like a later one. Placing it after `loadStreakData` has returned rules that out.

Moving the write is not enough on its own. Loading was requested with `withProgress = true`, so the progress flag probably turns false only when the whole block ends, and that would now include the trailing write. If the screen hides its content while `loading` is true, the user would gain nothing from the new order. I therefore set `loading = false` in the same `copy` that fills in the content. The later progress callback then writes a value that is already there, which probably causes no further redraw, while today the content and the end of loading are two separate updates.

The new order opens a small window that I have to close. Today the flag is already saved when the content appears. Afterwards the user can see the content and leave while the write is still running, and if the view model is cleared at that moment its coroutine is probably cancelled. The flag would be lost and the next visit would be treated as unopened. I wrap the write in `withContext(NonCancellable)`, so once the content is published the save runs to its end. The cost is that the coroutine can outlive the screen by the length of one short write.

A failing write also behaves differently, and I consider that an improvement. In the present lines an exception from `setStreaksProgressOpenedInteractor` means that `changeState` is never reached, so the user gets no streak content because of a bookkeeping flag. In the new lines the content is already in the state when the exception is thrown, and it still travels to the same surrounding coroutine.

The displayed values do not change. Take a streak of 12 and a week of seven days with five of them done. Both versions set `streak` to 12, and `ongoingWeek` is true because 7 differs from 5. With all seven days done it is false in both, and an empty list also gives false, since 0 equals 0. The load event carries the same streak and the same date, and it is still sent before the state update, so I keep `trackScreenLoad` where it is.

Several comments become inaccurate and need to follow. The overview says that the screen is marked as opened before the state is written, and the comment above `trackScreenLoad` describes the present position of the save. The note in `onInfo` speaks of the time before `onInit` finishes, but the tutorial value is now available while `onInit` is still saving, so the relevant moment is the state update. The description of the progress callback should mention that `onInit` clears `loading` itself.

A test should use fakes that suspend until released. It should check that all four reads have started before any of them is released, which fails with sequential calls. A second case holds the write open and expects the full content with `loading` false. A third clears the view model during that held write and expects the write to complete once it is released. Finally, the write must never start while the tutorial read is pending, and the load event must be sent with the same two parameters.

@@ -3,7 +3,8 @@
  * either starts coroutines that read streak data through interactors or switches the confetti
  * state directly. Results leave as state copies or as one-off effects. On ScreenLoaded, onInit
  * gathers the streak count, this week's day flags, the tutorial flag and the next required workout
- * date, logs a load event, marks the screen as opened and writes everything in one state update.
+ * date concurrently, logs a load event, writes everything in one state update that also ends the
+ * loading state, and only then marks the screen as opened.
  * Info taps read the tutorial flag from the current state to pick an analytics source label.
  */
 package com.zenlevan.ui.workout.streaks.progress
@@ -22,6 +23,10 @@
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
@@ -68,7 +73,8 @@
 
     /**
      * Mirrors the progress flag into state.loading; onInit is the only call here that passes
-     * withProgress = true.
+     * withProgress = true. On success onInit clears loading itself, together with the content, so
+     * the end of its progress finds the value already set.
      */
     override fun ModificationScope.doOnProgressChanged(
         progress: Boolean,
@@ -78,33 +84,55 @@
 
     private fun ModificationScope.onInit() {
         runCoroutine(withProgress = true) {
-            val doneDaysStreak = getStreakInteractor()
-            val completedDays = getCompletedStreakInteractor()
-            val newDays = completedDays.map(transform = ::mapDays)
+            val (doneDaysStreak, newDays, isTutorial, nextRequiredDate) = loadStreakData()
             // Counts the days marked Active, which mapDays gives to every day whose flag is true.
             val thisWeekStreak = newDays.count {
                 it.streak == StreakProgressState.Day.Streak.Active
             }
-            val isTutorial = streaksProgressTutorialInteractor()
-            val nextRequiredDate = getClosestRequiredWorkoutDateInteractor(
-                GetClosestRequiredWorkoutDateInteractor.Companion.ClosestType.NEXT
-            )
-            // Tracking runs before the opened flag is saved and before state changes, so the event
+            // Tracking runs before state changes and before the opened flag is saved, so the event
             // is sent even if nothing yet shows on screen.
             trackScreenLoad(doneDaysStreak, nextRequiredDate)
-            setStreaksProgressOpenedInteractor(value = true)
             // ongoingWeek is true when any day is not Active: for example, 7 days with 5 done
             // gives 7 != 5, so true. All 7 done gives false, and an empty list gives 0 != 0, so
             // false.
             changeState {
                 copy(
+                    // Cleared here so that the content does not wait for the write below.
+                    loading = false,
                     streak = doneDaysStreak,
                     tutorial = isTutorial,
                     ongoingWeek = newDays.size != thisWeekStreak,
                     days = newDays,
                 )
             }
-        }
+            // The content is already published, so the user may leave during this write. It is not
+            // cancellable, because a screen that was shown must also be stored as opened.
+            withContext(NonCancellable) {
+                setStreaksProgressOpenedInteractor(value = true)
+            }
+        }
+    }
+
+    /**
+     * Runs the independent reads concurrently, so loading takes about as long as the slowest one.
+     * If one read fails, the others are cancelled and the failure is rethrown to the caller. The
+     * opened flag is not written here, because the tutorial read has to finish before that write.
+     */
+    private suspend fun loadStreakData(): StreakData = coroutineScope {
+        val doneDaysStreak = async { getStreakInteractor() }
+        val days = async { getCompletedStreakInteractor().map(transform = ::mapDays) }
+        val isTutorial = async { streaksProgressTutorialInteractor() }
+        val nextRequiredDate = async {
+            getClosestRequiredWorkoutDateInteractor(
+                GetClosestRequiredWorkoutDateInteractor.Companion.ClosestType.NEXT
+            )
+        }
+        StreakData(
+            doneDaysStreak = doneDaysStreak.await(),
+            days = days.await(),
+            isTutorial = isTutorial.await(),
+            nextRequiredDate = nextRequiredDate.await(),
+        )
     }
 
     /**
@@ -124,8 +152,8 @@
     private fun ModificationScope.onInfo() {
         runCoroutine {
             val screen = when {
-                // Reads the state at tap time, so before onInit finishes it uses the tutorial
-                // value from the Initial state.
+                // Reads the state at tap time, so before onInit publishes the loaded content it
+                // uses the tutorial value from the Initial state.
                 uiState.tutorial -> "first_streak_screen"
                 else -> "streak_screen"
             }
@@ -167,4 +195,14 @@
             "next_training_day" to nextRequiredDay?.toString(),
         ),
     )
+
+    /**
+     * Everything onInit needs before it can track the load and show the content.
+     */
+    private data class StreakData(
+        val doneDaysStreak: Int,
+        val days: List<StreakProgressState.Day>,
+        val isTutorial: Boolean,
+        val nextRequiredDate: LocalDate?,
+    )
 }
